MT206 validation only checks decimals on the settlement amount. The amount inside DateCurrencyAmount and the individual cheque amounts are never held against the message currency, so a yen message whose cheques carry fractions can pass as long as the figures add up.

Whenever DateCurrencyAmount names a currency, every amount in the message should be checked against it, using the same error codes the settlement amount gets today and marking only the amounts at fault. These new errors should come after the field-format errors and before those of C1 to C6. Messages without a currency, and existing results, stay as they are.

The decimal check in fieldValidation looks at exactly one amount. It needs both DateCurrencyAmount and the field named by defaultSettlementName to be present and non-empty, takes characters 6 to 8 of DateCurrencyAmount as the currency, and passes the settlement value to validateDecimalAmount. Anything other than SWIFTErrorResource.SUCCESS becomes the error code on the settlement field. Neither the amount that sits behind the currency in DateCurrencyAmount nor any ChequeAmount goes through that check.

This leaves more than a corner open. The comment at the top of the class says that the MessageIndex suffix decides whether the date/currency/amount field or the settlement field must be present. So some well-formed messages carry a currency and no settlement amount, and for those the condition is false and no decimals are judged at all, although the currency is right there in the message.

The sum rule does not fill the gap. In the branch that slices the amount out of DateCurrencyAmount, the values are converted to double and compared with the cheque sum, and E23 follows only when they differ. That says whether the figures agree, not whether each of them is a legal amount in the currency. Two wrong fractions can cancel out.

Take a message ending in ONLY with DateCurrencyAmount "111122JPY1000,", no settlement field, and two cheques of "500,50" and "499,50". Today the settlement condition is false, so no decimals are looked at, and the sum is one thousand on both sides, so E23 has no reason to appear. With the change, the currency is read as "JPY" and the total as "1000,", and both cheque amounts are then checked against yen. Assuming the static data gives yen no decimals, as it should, each of the two rows gets the code that validateDecimalAmount returns, and the total stays clean.

A second case has a settlement amount. Let DateCurrencyAmount be "111122EUR900,00", the settlement amount "250,00", and the cheques "100,005" and "149,995". The present check looks at "250,00" against "EUR" and is satisfied, and it never sees the three-decimal cheque amounts. Under the new lines the settlement result is the same, "900,00" is checked too, and the two rows are marked one by one.

I reuse validateDecimalAmount rather than counting digits after the comma here. It already knows the currency and already yields the code that the settlement amount is reported with, so an operator sees the same code for the same mistake wherever it occurs. Inventing a new code would also depend on whatever catalogue ErrorCode draws on, and there is no need to touch that.

The comparison with SUCCESS and the call to ErrorCode.set move into one small method, checkDecimals, which takes the field, the amount text and the currency. The settlement check uses it as well, so there is a single place that turns a result into an error entry. I keep the identity comparison with SWIFTErrorResource.SUCCESS exactly as it stands, because validateDecimalAmount evidently returns that constant and changing the comparison is a different matter.

I could put the cheque check inside the loops of the sum rule, since they walk the rows anyway. I prefer not to. The question there is whether figures add up, the question here is whether one figure is well formed, and mixing them would tie the decimal check to the branches on the suffix. What decides whether decimals can be judged is the presence of a currency, not the suffix. A separate pass over ChequeDetails costs little, and the sum rule itself fetches the block again for its second pass, so asking for it anew is normal practice.

Short values need care. The settlement check takes its substring without looking at the length, so a truncated DateCurrencyAmount beside a settlement amount fails with an index exception today, and I leave that alone. The new checks run in more situations, though, and must not introduce that exception where the validator now gets through. getMessageCurrency therefore returns null when the value is absent or shorter than nine characters, and both new checks then do nothing. For "111122JP", which has eight characters, no cheque is judged against half a currency code.

A value of exactly nine characters, such as "111122JPY", names a currency but no amount. The total is skipped because nothing follows the currency, while the cheques are still checked, since all they need is the code. A row whose ChequeAmount is null or empty is passed over in the same way as an empty settlement amount is. Whether an amount is required there is another question from whether its decimals are right.

A message with no DateCurrencyAmount, which is what a MORE message should look like, gives no currency to check against. I do not try to guess one from the cheque amounts. Those rows stay unchecked, and the comment on getMessageCurrency says that a null result means decimals cannot be judged.

The offsets 6 and 9 now matter in several methods, so they become the constants CURRENCY_START and AMOUNT_START. The sum rule uses AMOUNT_START for its slice as well. Taking the substring from that index to the end is the same as the present call with an explicit length, so the value compared there does not change.

Order in the errors list is worth settling. The two new calls sit directly after fieldValidation and before validateC1, so the new entries follow the field-format ones and precede the conditional rules. The visible effect for callers is that some messages accepted today now come back with errors, which is the purpose. A row can also carry both a decimal code and E23, and that is fair because they state different faults. One thing still to be checked is whether DateCurrencyAmount gets a decimal check somewhere upstream; if it does, its amount could be reported twice.

Tests should pin down the yen message above with exactly two decimal errors, one per cheque, and a mixed message where only the bad row is marked. A bad total such as "111122JPY1000,50" should mark DateCurrencyAmount. Messages without a currency, with the eight-character value and no settlement amount, and with the nine-character value cover the boundaries. A settlement amount with wrong decimals should still give exactly one entry on the settlement field, ahead of any from the total or the cheques.

@@ -1,6 +1,8 @@
 /*
  * Checks an MT206 cheque message, first with field-format checks and then with six conditional
- * rules, C1 to C6. Each check adds ErrorCode entries to the shared errors list instead of
+ * rules, C1 to C6. In between, whenever DateCurrencyAmount names a currency, the decimals of its
+ * own amount and of every ChequeAmount are checked against that currency, as those of the
+ * settlement amount are. Each check adds ErrorCode entries to the shared errors list instead of
  * throwing. ChequeType, by its GENC, TRAV or OTHR prefix, picks which per-cheque rules apply. The
  * MessageIndex suffix (LAST, MORE or ONLY) decides whether the date/currency/amount field or the
  * settlement field must be present, and which of them the ChequeDetails amounts must add up to.
@@ -24,6 +26,12 @@
 	// This field is used to denote the revision level of this file
 	public static final String	_revision	= "$Id: MT206.java,v 1.5 2011-11-22 07:16:01 devuser Exp $";
 
+	/** Index in DateCurrencyAmount of the three-letter currency, after the six-character date. */
+	private static final int	CURRENCY_START	= 6;
+
+	/** Index in DateCurrencyAmount of the amount, which follows the currency. */
+	private static final int	AMOUNT_START	= 9;
+
 	/** Field to denote default settlement field name. */
 	private String defaultSettlementName = "SettlementAmount";
 
@@ -43,6 +51,10 @@
 		}
 		
 		fieldValidation(msg, errors);
+		// The settlement amount's decimals are covered by fieldValidation; these two cover the
+		// remaining amounts of the message.
+		validateTotalDecimals(msg, errors);
+		validateChequeDecimals(msg, errors);
 		validateC1(msg, errors);
 		validateC2(msg, errors);
 		validateC3(msg, errors);
@@ -87,13 +99,9 @@
 		if (msg.getString("DateCurrencyAmount") != null && (!msg.getString("DateCurrencyAmount").equals(""))
 				&& msg.getString(defaultSettlementName) != null && !(msg.getString(defaultSettlementName).equals("")))
 		{
-			String strCurrency = msg.getString("DateCurrencyAmount");
-			String strResult = validateDecimalAmount(msg.getString(defaultSettlementName), strCurrency.substring(6, 9));
-			if (strResult != SWIFTErrorResource.SUCCESS)
-			{
-				Field field = msg.getField(defaultSettlementName);
-				ErrorCode.set(field, strResult, errors, msg);
-			}
+			String strCurrency = msg.getString("DateCurrencyAmount").substring(CURRENCY_START, AMOUNT_START);
+			Field field = msg.getField(defaultSettlementName);
+			checkDecimals(field, msg.getString(defaultSettlementName), strCurrency, errors, msg);
 		}
 	}
 
@@ -330,10 +338,10 @@
 			String strAmount = msg.getString("DateCurrencyAmount");
 			if (msg.getString("DateCurrencyAmount") != null)
 			{
-				// The amount starts at index 9, after the six-character date and three-letter
-				// currency. Its double value must equal the cheque sum, else E23 is set on
-				// DateCurrencyAmount and on each ChequeAmount.
-				strAmount = strAmount.substring(9, strAmount.length());
+				// The amount follows the six-character date and three-letter currency. Its double
+				// value must equal the cheque sum, else E23 is set on DateCurrencyAmount and on
+				// each ChequeAmount.
+				strAmount = strAmount.substring(AMOUNT_START);
 				double dAmount = SwiftUtils.convertSwiftAmountToDouble(strAmount);
 				double dSum = SwiftUtils.convertSwiftAmountToDouble(strChequeAmount);
 				if (dAmount != dSum)
@@ -350,4 +358,67 @@
 			}
 		}
 	}
+
+	/** Checks the decimals of the amount inside DateCurrencyAmount against its own currency. */
+	private void validateTotalDecimals(Message msg, List errors) throws MeridianException
+	{
+		String strCurrency = getMessageCurrency(msg);
+		if (strCurrency == null)
+		{
+			return;
+		}
+		String strAmount = msg.getString("DateCurrencyAmount").substring(AMOUNT_START);
+		// Nothing after the currency means there is no amount to judge.
+		if (strAmount.length() > 0)
+		{
+			Field field = msg.getField("DateCurrencyAmount");
+			checkDecimals(field, strAmount, strCurrency, errors, msg);
+		}
+	}
+
+	/** Checks the decimals of each ChequeAmount against the message currency, row by row. */
+	private void validateChequeDecimals(Message msg, List errors) throws MeridianException
+	{
+		String strCurrency = getMessageCurrency(msg);
+		if (strCurrency == null)
+		{
+			return;
+		}
+		RepeatBlock rb = msg.getRepeatBlock("ChequeDetails");
+		while (rb.next())
+		{
+			String strAmount = rb.getString("ChequeAmount");
+			// Only the rows at fault are marked; a row without an amount is passed over.
+			if (strAmount != null && strAmount.length() > 0)
+			{
+				Field field = rb.getField("ChequeAmount");
+				checkDecimals(field, strAmount, strCurrency, errors, msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the currency named in DateCurrencyAmount, or null when the field is absent or too
+	 * short to hold one, in which case decimals cannot be judged.
+	 */
+	private String getMessageCurrency(Message msg) throws MeridianException
+	{
+		String strDateCurrencyAmount = msg.getString("DateCurrencyAmount");
+		if (strDateCurrencyAmount == null || strDateCurrencyAmount.length() < AMOUNT_START)
+		{
+			return null;
+		}
+		return strDateCurrencyAmount.substring(CURRENCY_START, AMOUNT_START);
+	}
+
+	/** Sets the result of validateDecimalAmount as error code on the field, unless it is SUCCESS. */
+	private void checkDecimals(Field field, String strAmount, String strCurrency, List errors, Message msg)
+			throws MeridianException
+	{
+		String strResult = validateDecimalAmount(strAmount, strCurrency);
+		if (strResult != SWIFTErrorResource.SUCCESS)
+		{
+			ErrorCode.set(field, strResult, errors, msg);
+		}
+	}
 }
